When a web page asks the app to open the login screen through goLoginPage, it never hears back. Once the user returns, the page has no signal to continue: it has to guess or poll getIsLogin, and may keep showing its logged-out state after a successful login.

The page should get a reply to its goLoginPage call when the user comes back to this screen, whether they logged in or backed out. The reply should have the same shape and meaning as the one from getIsLogin. The answers getIsLogin gives today must stay as they are.

The goLoginPage handler receives a CallBackFunction like every other handler, but all it does is start LoginHNActivity. Its own comment says that function is not called and the page receives no reply. So a page that passes a callback to goLoginPage waits on something that never fires, and the only way it can learn the outcome is to call getIsLogin again at a moment of its own choosing.

The answer the page needs already exists. The getIsLogin handler reads the token with ApiUtils.getToken, treats null and the empty string as logged out, and sends back a JSON string with a single status field. What is missing is the timing: the handler for goLoginPage runs before the user has typed anything, so replying there would nearly always report the state from before the login. The callback has to be kept and answered later.

The natural moment is onResume. Starting another activity pauses this one, and the fragment resumes when the user comes back, whether the login succeeded or they pressed back. The reply goes after super.onResume(), because the base class probably wakes the web view there, and I want it awake before a message is dispatched to it. The reply sits outside the isVisible check. That check exists so that a hidden fragment does not override the status bar colour, which has nothing to do with a page waiting for its answer.

I considered startActivityForResult instead. That would only say something useful if LoginHNActivity sets a result, which I would have to check, and it would introduce a second definition of success next to the token check. Reading the token on return keeps one definition: if getIsLogin would say logged in at that moment, so does the goLoginPage reply. It does assume that the login screen stores the token before it finishes, which is very probably so but should be confirmed once.

To keep the two answers identical, I move the token check and the JSON building out of the getIsLogin handler into replyLoginStatus, which takes the CallBackFunction to answer. The condition, the two status values and the catch that prints the exception go along unchanged. For getIsLogin nothing differs: a token of "abc" still gives {"status":"1"}, and an empty or null token still gives {"status":"0"}.

For goLoginPage the difference is plain. Suppose the page calls it with no token stored and the user logs in, so that the token becomes "abc". With the present lines the login screen opens and the callback is never invoked. With the new ones the login screen opens just the same, and on return the callback receives {"status":"1"}. If the user backs out instead, the token is still empty and the callback receives {"status":"0"}, so the page can tell a cancelled login from one still in progress.

I keep the waiting callbacks in a list and not in a single field. A quick double tap on a login button in the page can deliver two goLoginPage calls before the activity pauses. With one field the second would overwrite the first, and that first call would be left hanging just as it is today. With a list both get the same answer on return. replyPendingLogins copies the list and clears it before answering, so each call is answered once, and a callback that somehow leads to another goLoginPage call cannot disturb the loop.

An ordinary resume with nothing waiting loops over an empty list and sends nothing, so returning from any other screen behaves as before. The callbacks live only in memory. If the system kills the process while the login screen is open, they are gone and no reply is sent, which is acceptable since the page itself has to load again in that case. MainHNFragment also calls refreshH5 on this fragment; should that replace the page during a login, the late reply would probably match no callback in the new page and be ignored by the bridge.

Pages that call goLoginPage without a callback should notice nothing. As far as I know the bridge library hands the handler a do-nothing function in that case, and getIsLogin already relies on function being usable without a check, so I follow the same habit. Two comments turn inaccurate: the one inside the goLoginPage handler, which says the page receives no reply, and the one on callJs, which says that each handler either replies or navigates. goLoginPage now does both, so both comments have to say so.

A test should pin down a few things: that goLoginPage sends nothing before the fragment resumes, that one resume then sends exactly one reply with status 1 for a stored token and 0 for an empty one, and that a second resume sends nothing more. Two calls before the resume should yield two replies. A check that the fragment answers even while hidden is worth having too, since it would be easy to move the call inside the isVisible block by mistake.

@@ -76,6 +76,11 @@
     private DialogHasTitleOneButton dialogHasTitleOneButton;
     private ShareWXDialog shareWXDialog;
     /**
+     * Callbacks of goLoginPage calls that are still waiting for the user to come back from the
+     * login screen. Answered and emptied in onResume.
+     */
+    private List<CallBackFunction> pendingLoginCallbacks = new ArrayList<>();
+    /**
      * Overwritten in initView from the arguments, falling back to 0 when the key is absent.
      */
     private int type = 0;
@@ -116,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs even while the fragment is hidden, because the page is waiting for its answer.
+        replyPendingLogins();
         // The isVisible check skips styling while the fragment is hidden, so a hidden fragment
         // does not override the visible one's status bar color.
         if (isVisible()) {
@@ -140,9 +147,42 @@
     }
 
     /**
+     * Sends the current login state to the page. Logged in means a non-null, non-empty token: the
+     * page receives {"status":"0"} or {"status":"1"} as a JSON string, and any failure is printed
+     * with no reply sent.
+     */
+    private void replyLoginStatus(CallBackFunction function) {
+        try {
+            String token = ApiUtils.getToken(_mActivity);
+            JSONObject jsonObject = new JSONObject();
+            if (token == null || token.equals("")) {
+                jsonObject.put("status", "0");
+            } else {
+                jsonObject.put("status", "1");
+            }
+
+            function.onCallBack(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every waiting goLoginPage call once. The list is emptied first, so a later resume
+     * does not reply again.
+     */
+    private void replyPendingLogins() {
+        List<CallBackFunction> callbacks = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        for (CallBackFunction callback : callbacks) {
+            replyLoginStatus(callback);
+        }
+    }
+
+    /**
      * Hides the base toolbar because the layout's own back and title views are used, then
-     * registers handlers that the page calls by name. Each handler either replies through the
-     * supplied CallBackFunction or navigates.
+     * registers handlers that the page calls by name. Each handler replies through the supplied
+     * CallBackFunction or navigates; goLoginPage navigates and replies when the user returns.
      */
     @Override
     public void callJs() {
@@ -150,22 +190,7 @@
         mBridgeWebView.registerHandler("getIsLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    String token = ApiUtils.getToken(_mActivity);
-                    JSONObject jsonObject = new JSONObject();
-                    // Logged in means a non-null, non-empty token: the page receives
-                    // {"status":"0"} or {"status":"1"} as a JSON string, and any failure is
-                    // printed with no reply sent.
-                    if (token == null || token.equals("")) {
-                        jsonObject.put("status", "0");
-                    } else {
-                        jsonObject.put("status", "1");
-                    }
-
-                    function.onCallBack(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyLoginStatus(function);
             }
         });
 
@@ -184,7 +209,9 @@
         mBridgeWebView.registerHandler("goLoginPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Opens the login screen without calling function, so the page receives no reply.
+                // The outcome is not known yet, so function is kept and answered in onResume with
+                // the same reply as getIsLogin.
+                pendingLoginCallbacks.add(function);
                 startActivity(new Intent(_mActivity,LoginHNActivity.class));
             }
         });
